When one question's results request fails on the survey report screen, the whole report stops. A toast shows the error, and every question after the failed one stays empty with no way to load it short of leaving and reopening the screen. A single flaky request should not blank the rest of the report.

A failed question should show its error in its own results area, together with a way to try that question again. The remaining questions should keep loading as before. Retrying must never disturb the question that is loading at that moment.

The screen loads a survey report in two stages. First it requests the survey's questions. When they arrive, it adds a bold title and an empty results layout for each one, then calls loadResults(0). That method walks mQuestions from the given index. It skips types other than DL, RB, TX and UP, and it sends one request for the first question that has results, leaving mLoadIndex pointing at it. Each GET_REPORT_ITEM or GET_REPORT_TEXT response fills mLayoutResults.get(mLoadIndex) and then calls loadResults(mLoadIndex + 1). The chain is driven purely by successful responses.

The weak spot is onConnectionError. It dismisses the dialog and shows a toast, and nothing else happens. The comment there says so outright: loadResults is not called again, so the questions after this one stay empty. In a long survey, one timed-out request near the top leaves most of the screen blank. The toast disappears after a few seconds, so the user is left with titles over nothing. The failed question itself also gives no sign that it failed and no way to ask again.

Take the question types [DL, XX, TX] as an example. loadResults(0) asks for the counts of question 0. If that request fails, a toast appears. Question 1 has no results anyway, and question 2 is never requested, so layouts 0 and 2 both stay empty for good. What I want is that layout 0 shows the error text and a retry line, and question 2 is still requested and filled right after the failure.

Moving on after an error is the easy half. I could call loadResults(mLoadIndex + 1) from onConnectionError. Retry is the awkward half, because mLoadIndex is the only thing that ties a response to its question. If tapping retry on question 0 sent a request straight away while question 2's request is outstanding, two responses would race for one cursor. One of them would land in the wrong layout. The single-outstanding-request rule in the header comment has to hold for retries too.

So I am replacing the "scan forward from an index" approach with an explicit queue of question indexes, mPendingIndexes. When the questions arrive, every index whose type has results goes into it, in order. A new loadNextResults takes the head of the queue into mLoadIndex and sends the matching request. When the queue is empty, it sets mLoadIndex to -1, which now means idle. Both success cases and the results error case call loadNextResults instead of computing mLoadIndex + 1. A retry appends the failed index to the queue, and only if nothing is outstanding does it start loadNextResults itself. That keeps at most one request in flight at any time.

An alternative the code suggests is to keep loadResults and let retry call it with the failed index. That would resume the forward scan from there, re-requesting every later question that already loaded and appending duplicate lines to their layouts. A queue of specific indexes avoids that. It also makes the type filter a one-time decision, done by a small hasResults helper, rather than something repeated on every step. Date questions and unknown types simply never enter the queue, which matches the old skipping, including the [DL, XX, TX] case where index 1 is passed over.

The error display lives in showResultsError. It clears the question's layout, adds the error text, and adds an italic "Tap to retry" line with a click listener bound to that index. Tapping it calls retryResults. That method ignores the tap if the index is already the one loading or already queued, so repeated taps cannot queue the same question twice. Otherwise it replaces the layout's contents with a "Retrying..." line, so the user sees the tap took effect even if the request has to wait behind others. It then queues the index and starts loading if idle.

Duplicate lines are the other edge case. If a question fails after partially rendering, or is retried, its layout must not accumulate old text. loadNextResults therefore calls removeAllViews on the layout of the question it is about to request. The error and "Retrying..." lines disappear as the real request goes out, and the response then fills a clean layout. For a first-time request the layout is already empty, so clearing it changes nothing.

onConnectionError now has to tell the two stages apart. If the flag is GET_REPORT_ITEM or GET_REPORT_TEXT and mLoadIndex is not -1, the failure belongs to a question. It is shown inline and the queue moves on. Anything else is treated as before: the dialog is dismissed and the toast is shown. In practice that is the questions request, where mQuestions stays null and there are no layouts to write into. A failed questions request therefore behaves exactly as today. The enum values have to be written out as WebServiceCommunicator.WebServiceFlag.GET_REPORT_ITEM in an if, unlike the bare case labels in the switch.

Back in the example, with the new lines: the queue starts as [0, 2]. Question 0 fails, so layout 0 shows the error and "Tap to retry", and loadNextResults asks for question 2. If the user taps retry while question 2 is still loading, the queue becomes [0] and layout 0 reads "Retrying...". When question 2's texts arrive, they fill layout 2 and question 0 is requested again. If the tap comes after everything has finished, mLoadIndex is -1, so the retry request goes out at once.

A few comments become false and need mending. The file header describes loadResults driving the chain and is silent about failures. The mQuestions javadoc names loadResults. The mLoadIndex javadoc doesn't mention the idle value. The comment in onConnectionError says the chain ends. mLoadIndex now starts at -1 rather than 0, which also keeps a stray results error before any question loads from indexing into an empty list.

Things that stay as they are: the dialog is still shown on each open and dismissed on each done or error. A null counts parse still moves on without writing anything. A null questions parse still sends no results request. The request methods and their arguments are unchanged, so nothing the server sees differs. The adapter still opens the screen with the same "survey" extra, and the test that opens it from the dashboard needs no change in how it starts the activity.

A test should pin down several behaviours. A failure on the first results request is followed by the next results request rather than by nothing. The failed layout holds the error text and the retry line. Tapping retry while another question is loading sends no request until that response arrives. Tapping it twice queues the question once. After a successful retry, the layout holds only the result lines and none of the error or "Retrying..." text. Another check should confirm that a DL, XX, TX survey never requests index 1.

The user-visible differences are limited to the report screen itself. Results errors appear inline instead of as a toast, later questions still load after a failure, and failed questions can be retried individually.

@@ -2,10 +2,12 @@
  * Shows a group survey's results by first fetching its questions, adding a bold title and an empty
  * results layout for each, then fetching each question's results one request at a time.
  * initComponents reads the "survey" extra and sends the questions request. onConnectionDone builds
- * the layouts and calls loadResults, and each later response fills the layout at mLoadIndex before
- * asking for the next question. mLoadIndex is the shared cursor that ties a response to its
- * question, so only one results request may be outstanding at a time. onDestroy cancels the
- * web-service control.
+ * the layouts, queues the questions that have results and calls loadNextResults; each later
+ * response fills the layout at mLoadIndex before asking for the next queued question. A failed
+ * results request leaves its error and a tap-to-retry line in that question's layout and the
+ * queue moves on; a retry joins the end of the queue. mLoadIndex is the shared cursor that ties a
+ * response to its question, so only one results request may be outstanding at a time. onDestroy
+ * cancels the web-service control.
  */
 package com.pribedor.placeapp.activities.intranet;
 
@@ -39,8 +41,8 @@
     private LoadingDialog mLoadingDialog;
     private LinearLayout mLayoutQuestions;
     /**
-     * Null until the questions response is parsed; loadResults and the report cases index into it
-     * alongside mLayoutResults.
+     * Null until the questions response is parsed; loadNextResults and the report cases index into
+     * it alongside mLayoutResults.
      */
     private ArrayList<FormQuestion> mQuestions;
     /**
@@ -48,9 +50,15 @@
      */
     private List<LinearLayout> mLayoutResults = new ArrayList<LinearLayout>();
     /**
-     * The question whose results are loading; questions are followed one request at a time.
-     */
-    private int mLoadIndex;
+     * The question whose results are loading, or -1 when no results request is outstanding;
+     * questions are followed one request at a time.
+     */
+    private int mLoadIndex = -1;
+    /**
+     * Indexes of the questions still waiting for their results request, in the order they are
+     * asked. A failed question goes back to the end of it when its retry line is tapped.
+     */
+    private ArrayList<Integer> mPendingIndexes = new ArrayList<Integer>();
 
     @Override
     protected int initLayout() {
@@ -89,26 +97,65 @@
     }
 
     /**
-     * Asks the results of the next question from index on: the choice counts of a choice
-     * question, the answers of a text or file question. Date questions have none here.
-     */
-    private void loadResults(int index) {
-        // The loop advances the field itself, so once a request is sent mLoadIndex names the
-        // question whose response comes next. Types other than the four codes are skipped, and at
-        // the end of the list no request is sent and loading stops. E.g. types [DL, XX, TX]:
-        // loadResults(0) asks for index 0; its response calls loadResults(1), which skips index 1
-        // and asks for index 2.
-        for (mLoadIndex = index; mLoadIndex < mQuestions.size(); mLoadIndex++) {
-            String type = mQuestions.get(mLoadIndex).getType();
-            String questionID = mQuestions.get(mLoadIndex).getId();
-            if ("DL".equals(type) || "RB".equals(type)) {
-                mWSControl.getSurveyQuestionReport(mSessionManager.getAppCode(), questionID);
-                return;
-            } else if ("TX".equals(type) || "UP".equals(type)) {
-                mWSControl.getReportText(mSessionManager.getAppCode(), questionID);
-                return;
+     * Whether a question of this type has results to ask for: the choice counts of a choice
+     * question, the answers of a text or file question. Date questions and other types have none.
+     */
+    private static boolean hasResults(String type) {
+        return "DL".equals(type) || "RB".equals(type) || "TX".equals(type) || "UP".equals(type);
+    }
+
+    /**
+     * Asks the results of the question at the head of mPendingIndexes, or marks loading as idle
+     * when nothing is left. E.g. types [DL, XX, TX] queue [0, 2]: index 0 is asked, then index 2.
+     */
+    private void loadNextResults() {
+        if (mPendingIndexes.isEmpty()) {
+            mLoadIndex = -1;
+            return;
+        }
+        // Once a request is sent mLoadIndex names the question whose response comes next.
+        mLoadIndex = mPendingIndexes.remove(0);
+        // Clears what an earlier failed attempt left, so a retried question shows only its results.
+        mLayoutResults.get(mLoadIndex).removeAllViews();
+        String type = mQuestions.get(mLoadIndex).getType();
+        String questionID = mQuestions.get(mLoadIndex).getId();
+        if ("DL".equals(type) || "RB".equals(type))
+            mWSControl.getSurveyQuestionReport(mSessionManager.getAppCode(), questionID);
+        else
+            mWSControl.getReportText(mSessionManager.getAppCode(), questionID);
+    }
+
+    /**
+     * Shows the error of a failed results request under the question, with a line that asks for
+     * its results again when tapped.
+     */
+    private void showResultsError(final int index, String error) {
+        LinearLayout layout = mLayoutResults.get(index);
+        layout.removeAllViews();
+        addText(layout, error);
+        TextView retry = addText(layout, "Tap to retry");
+        retry.setTypeface(null, Typeface.ITALIC);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryResults(index);
             }
-        }
+        });
+    }
+
+    /**
+     * Queues the question again; the request waits for the one outstanding, if any, so mLoadIndex
+     * still ties each response to its question.
+     */
+    private void retryResults(int index) {
+        if (index == mLoadIndex || mPendingIndexes.contains(index))
+            return;
+        LinearLayout layout = mLayoutResults.get(index);
+        layout.removeAllViews();
+        addText(layout, "Retrying...");
+        mPendingIndexes.add(index);
+        if (mLoadIndex == -1)
+            loadNextResults();
     }
 
     @Override
@@ -120,10 +167,16 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        // An error ends the chain because loadResults is not called again, so the questions after
-        // this one stay empty.
         mLoadingDialog.dismiss();
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // A failed results request is shown under its question and the queue moves on, so the
+        // questions after it still load; other failures, such as the questions request, toast.
+        if ((flag == WebServiceCommunicator.WebServiceFlag.GET_REPORT_ITEM
+                || flag == WebServiceCommunicator.WebServiceFlag.GET_REPORT_TEXT) && mLoadIndex != -1) {
+            showResultsError(mLoadIndex, error);
+            loadNextResults();
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -144,7 +197,11 @@
                     // same question.
                     mLayoutResults.add(results);
                 }
-                loadResults(0);
+                for (int i = 0; i < mQuestions.size(); i++) {
+                    if (hasResults(mQuestions.get(i).getType()))
+                        mPendingIndexes.add(i);
+                }
+                loadNextResults();
                 break;
             case GET_REPORT_ITEM:
                 ArrayList<Pair<String, Integer>> counts = IntranetGroupSurveyWSControl.parseSurveyQuestionReport(response);
@@ -153,12 +210,12 @@
                         addText(mLayoutResults.get(mLoadIndex), count.first + ": " + count.second);
                 }
                 // Moves on even when counts is null, so one empty report doesn't stall the rest.
-                loadResults(mLoadIndex + 1);
+                loadNextResults();
                 break;
             case GET_REPORT_TEXT:
                 for (String text : IntranetGroupSurveyWSControl.parseReportText(response))
                     addText(mLayoutResults.get(mLoadIndex), text);
-                loadResults(mLoadIndex + 1);
+                loadNextResults();
                 break;
             default:
                 break;
